When the real shot of this weapon hits something or otherwise leaves play, the escort shards that were following it are simply abandoned. They stop being steered and fly on alone, which makes them look like live shots that missed. Please have leftover shards break apart very shortly after the real shot is gone, one after another rather than all at once, each with a small puff of particles in the weapon's existing colour. The break-up should hold still while combat is paused. Steering during flight and the impact spray should stay as they are.

The plugin registered on fire has two jobs in its advance method: it drops shards that have left play, and it bends the survivors toward the real shot. It gives up both as soon as the shard list is empty or the real projectile is no longer in play. In the second case it removes itself while shards may still be alive, and the comment above that check says so plainly: they stop being steered but stay in play.

That is the cause of the awkward picture. The shards exist only to accompany the shot, yet nothing ties their end to its end. Take a shot that lands with three shards still flying. Under the present lines the next advance call finds the projectile gone, removes the plugin and returns, and all three shards continue with whatever velocity the last steering step left them. Nothing in this plugin touches them again.

The plugin is the natural owner of the fix, because it already holds the list of shards and already notices when the shot disappears. I could instead do the clean-up in onHit, but that method receives only the projectile, the target and the impact data, not the shards. It would need some shared lookup from projectile to shards, and it would miss a shot that merely runs out of range. Watching whether the projectile is in play covers both endings with the check that is already there.

So the early exit shrinks to one condition, the empty list. The plugin then outlives the real shot by a moment and uses that time to break up what is left. I keep the in-play test, but it moves below the pause check and becomes a local boolean that decides what happens to each living shard in the loop: steer it, or consider it for breaking up.

For the staggering I want as little state as possible. A delay per shard would need a map or a small holder class beside the list. A single countdown in the plugin does the same work: it starts at a random value between 0.05 and 0.2 seconds, runs only once the shot is gone, and when it reaches zero or below the current shard is broken up and a fresh random delay is added. Adding rather than assigning carries any overshoot forward.

A worked case: frames of 0.05 seconds and a first delay of 0.12. After three frames without the shot the countdown stands at about -0.03, so the first shard breaks. If the next draw is 0.1, the countdown becomes about 0.07 and the second shard goes two frames later. With three shards and the longest possible draws, the delays sum to 0.6 seconds, so everything is gone by the first frame at or past that mark.

A long frame also behaves. Suppose the countdown is at 0.05 and a frame of 0.2 seconds arrives: it falls to -0.15, the first shard breaks, a draw of 0.1 brings it to -0.05, the second breaks in the same pass, and another 0.1 leaves it at 0.05, so the third waits. Since every draw is positive, the loop stays a plain walk over the list and needs no inner repetition.

Pausing deserves a look, because the order of checks matters. The countdown sits after the paused return, so no time is spent and no shard vanishes while the game is paused. One small difference follows: today a plugin whose shot is gone can remove itself during a pause, whereas now it waits for play to resume if it still has shards. With an empty list it still leaves at once, paused or not.

Shards that expire by themselves during the countdown are still handled, since the in-play test on the shard comes first in the loop and takes it off the list without a puff. That avoids drawing particles at the place of something already gone, and it does not use up the countdown. Once the last shard leaves the list either way, the following advance call sees it empty and removes the plugin, just as it does now for shards that die in flight.

For the puff I reuse the recipe of the impact spray instead of writing a second one. The loop in onHit becomes a small static helper taking the point, the speed, the count and the particle size; colour, brightness and duration range stay inside it. The impact call passes the same count and a size of 5, and the random draws happen in the same order, so the hit effect is unchanged. It still yields zero to four particles, at 40 to 150 units per second for a speed of 1000.

The shard puff should be clearly lesser than a hit. It gets one to three particles of size 3, with speeds scaled to the shard's own velocity: a shard moving at 600 throws them at 24 to 90 units per second. The minimum is one, unlike the impact's zero, because a shard disappearing with nothing in its place would look like a glitch. I copy the shard's location before handing it over, so the particles do not depend on a vector belonging to an entity that is removed immediately afterwards.

Removal goes through the engine's removeEntity call. I take the shards to be purely visual, as the AL_fake_spidershard name suggests, but that probably rests on the weapon data and should be checked: if they carried damage, cutting their flight short would affect balance as well as looks. A shard keeps its last velocity while it waits, so a fast one can travel some distance past the impact. I accept that for the short window, since braking would add another tuning value for little gain.

A test with a stubbed engine should pin a few things down: a shard is steered and never removed while the shot is in play; once the shot is gone, no velocity is changed and every shard is removed within the summed delays; a paused engine removes none of them; and the plugin deregisters only after the list is empty. The impact spray should be checked for its size of 5. The header description and the comment over the exit check both describe the old abandonment, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * On fire, speeds the real shot up by 0–10%. It then registers a per-frame plugin whose init
  * spawns two or three AL_fake_spidershard projectiles and whose advance steers their velocities
- * toward the real shot each unpaused frame. The plugin prunes shards that have left play and
- * removes itself once none remain or the real projectile is gone. On hit, it sprays a random
+ * toward the real shot each unpaused frame. Once the real projectile is gone, the plugin breaks
+ * up the remaining shards one after another, each with a small particle spray. It prunes shards
+ * that have left play and removes itself once none remain. On hit, the class sprays a random
  * number of particles, with speeds scaled to the projectile's own speed.
  */
 package data.scripts.weapons.proj;
@@ -32,7 +33,18 @@
 public class AL_SpiderProjOnHitEffect implements OnHitEffectPlugin, OnFireEffectPlugin {
 
 	private static final int NUM_PARTICLES = 4;
+	private static final float HIT_PARTICLE_SIZE = 5f;
 	private static final Color PARTICLE_COLOR = new Color(150, 100, 250, 150);
+
+	// Seconds between the real shot leaving play and the first shard breaking up, and then
+	// between one shard and the next. Drawn anew each time.
+	private static final float MIN_BREAKUP_DELAY = 0.05f;
+	private static final float MAX_BREAKUP_DELAY = 0.2f;
+
+	// A shard breaking up always shows at least one particle, but stays smaller than a real hit.
+	private static final int MIN_SHARD_PARTICLES = 1;
+	private static final int MAX_SHARD_PARTICLES = 3;
+	private static final float SHARD_PARTICLE_SIZE = 3f;
 
 	@Override
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -42,9 +54,17 @@
 		float speed = projectile.getVelocity().length();
 		// The integer range includes both ends, so anywhere from zero to four particles appear.
 		int count = MathUtils.getRandomNumberInRange(0, NUM_PARTICLES);
+		sprayParticles(engine, point, speed, count, HIT_PARTICLE_SIZE);
+	}
+
+	/**
+	 * Throws particles from a point in random directions, each at 4-15% of the given speed.
+	 * Shared by the impact of the real shot and the break-up of its shards.
+	 */
+	private static void sprayParticles(CombatEngineAPI engine, Vector2f point, float speed, int count, float size) {
 		for (int i=0; i<count; i++) {
 			Vector2f vel = MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(speed*0.04f, speed*0.15f), MyMath.RANDOM.nextFloat() * 360);
-			engine.addHitParticle(point, vel, 5, 1, MathUtils.getRandomNumberInRange(0.3f, 1f), PARTICLE_COLOR);
+			engine.addHitParticle(point, vel, size, 1, MathUtils.getRandomNumberInRange(0.3f, 1f), PARTICLE_COLOR);
 		}
 	}
 
@@ -57,20 +77,26 @@
 		engine.addPlugin(new EveryFrameCombatPlugin() {
 			private CombatEngineAPI engine;
 			private List<CombatEntityAPI> shards = new ArrayList<>();
+			// Time left until the next shard breaks up. Only runs once the real shot is gone.
+			private float breakupDelay = MathUtils.getRandomNumberInRange(MIN_BREAKUP_DELAY, MAX_BREAKUP_DELAY);
 
 			@Override
 			public void processInputPreCoreControls(float amount, List<InputEventAPI> events) {}
 
 			@Override
 			public void advance(float amount, List<InputEventAPI> events) {
-				// The same removal as the other shard plugins; surviving shards stop being steered
-				// but stay in play.
-				if (shards.isEmpty() || !engine.isEntityInPlay(projectile)) {
+				// The plugin outlives the real shot for a moment, so that it can break up the
+				// shards that are left over.
+				if (shards.isEmpty()) {
 					engine.removePlugin(this);
 					return;
 				}
 
 				if (engine.isPaused()) return;
+
+				//Once the real shot is gone, count down to the next break-up
+				final boolean shotInPlay = engine.isEntityInPlay(projectile);
+				if (!shotInPlay) breakupDelay -= amount;
 
 				for (Iterator<CombatEntityAPI> iter = shards.iterator(); iter.hasNext();) {
 					CombatEntityAPI shard = iter.next();
@@ -78,6 +104,17 @@
 					//If the shard has died, remove it from the list
 					if (!engine.isEntityInPlay(shard)) {
 						iter.remove();
+						continue;
+					}
+
+					//If the projectile is gone, break the shard up when its turn comes
+					if (!shotInPlay) {
+						if (breakupDelay <= 0f) {
+							breakUpShard(shard);
+							iter.remove();
+							// Added, not assigned, so a long frame can break up several shards.
+							breakupDelay += MathUtils.getRandomNumberInRange(MIN_BREAKUP_DELAY, MAX_BREAKUP_DELAY);
+						}
 						continue;
 					}
 
@@ -117,6 +154,16 @@
 					shards.add(projShard);
 				}
 			}
+
+			//Replaces a shard with a small spray of particles
+			private void breakUpShard(CombatEntityAPI shard) {
+				// The location is copied because the shard is removed right after.
+				Vector2f point = new Vector2f(shard.getLocation());
+				float speed = shard.getVelocity().length();
+				int count = MathUtils.getRandomNumberInRange(MIN_SHARD_PARTICLES, MAX_SHARD_PARTICLES);
+				sprayParticles(engine, point, speed, count, SHARD_PARTICLE_SIZE);
+				engine.removeEntity(shard);
+			}
 		});
 	}
 }
